Recovering an organisation member's password takes two steps: confirming that the member is bound to a given mobile number or email, then resetting the password through that same contact. Today callers repeat the organisation, member and contact for each step, pick a numeric check type by hand, and choose the matching reset method themselves, so the steps can silently disagree. Callers should be able to state the target and contact once and run both steps against it. An undefined check type should also be something Android lint can flag. Existing calls must compile and behave as before.

The interface offers three operations for an organisation member who has lost a password. checkOrgUserCodeMatchMobileOrEmail answers whether the member is bound to a contact, and resetOrgAccountPasswordByEmail and resetOrgAccountPasswordByMobile set the new password. All three start with orgCode and orgUserCode, and all three need the contact. Nothing in the declarations says that they belong to one flow, and nothing carries the answer to "which member, through which contact" from the first step to the second.

The check expresses the contact as two separate arguments, an int called type and a String called value. The comment above it says that type picks one of the two constants and that value must then hold a mobile number or an email address to match. That is a rule between two parameters which only the prose states. The reset step expresses the same choice differently, by which method is called. A screen that lets the user pick mobile or email therefore branches twice, once for the constant and once for the method, and the two branches have to agree.

Take organisation "org1", member "u100" and mobile "10000000001". Under the present declarations a caller can write the check with ORG_USER_CODE_CHECK_TYPE_EMAIL and that mobile number. It compiles, and the implementation receives type 2 with a value that is not an email address. With the new entry point the caller asks for recovery by mobile with the same three strings, and the check goes out as "org1", "u100", type 1, "10000000001" plus whatever request parameters were given. The caller never writes the type, so it cannot contradict the factory that was chosen.

The second step shows the same gain. Today, having checked the mobile, the caller has to pick resetOrgAccountPasswordByMobile and hand over five strings in a row: organisation, member, mobile, new password and code. Swapping two of them still compiles. On the new object, resetPassword takes only the new password, the verification code and the request parameters. For the mobile case above with password "newPwd1" and code "1234", it calls resetOrgAccountPasswordByMobile with "org1", "u100", "10000000001", "newPwd1", "1234". The contact is the one that was checked, because it is read from the same field.

I put this in a small nested class, OrgPasswordRecovery, and not in new interface methods. AccountManager implements this interface, so another abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level and the minimum Android version the library builds for, which would have to be checked first. A nested static class works at any level and needs nothing from the implementation beyond the three methods it already has.

A lighter option is a plain pair of type and value that callers unpack into the existing check. That fixes the rule between the two arguments but leaves the reset branch in every caller, and the organisation and member would still be repeated. Since the two steps share four pieces of information, it makes more sense to hold all four and let the object do the forwarding. The constructor is private and the only ways in are byMobile and byEmail, so the stored type is always one of the two constants and the branch in resetPassword needs no case for an unknown value.

I deliberately do not make resetPassword insist that checkMatch has run. The existing reset methods state no such precondition, and the verification code is probably what the server relies on. Refusing a reset locally would be a new rule that the direct methods do not have. The object is therefore immutable and keeps no progress, which also means that a failed attempt with a mistyped code can be repeated on the same instance with a fresh code.

Callers who keep using the direct check still have the loose int, so I also give that parameter an IntDef annotation, OrgUserCodeCheckType, listing the two constants. The support annotations are already in use here, so this brings no new dependency. It is not marked as a flag set: 0x1 and 0x2 look like bits, but the comment says type picks one of them, so combining them is not a supported input. Source retention is enough because only static analysis reads it. The parameter remains an int in the signature, so existing calls and the override still compile; a caller passing a bare number may see a lint warning.

Threading and failures need no new policy. The three operations are marked WorkerThread and throw NdUcSdkException, so checkMatch and resetPassword carry the same annotation and the same throws clause and let the exception through untouched. The request parameter map is taken per call and not stored, because the check and the reset may well need different entries. It is handed on as it is, including when it is null, so the new path accepts whatever the direct methods accept.

One thing has to be checked before relying on the forwarding. The interface declares orgCode first and orgUserCode second, while AccountManager names the first parameter of all three methods orgUserCode. That may be only a naming slip, but if the implementation really reads the member first, existing callers would have had to compensate for it, and an object that follows the declared order would send the two swapped. I follow the declared order because it is the contract callers are given, and any disagreement belongs in the implementation.

Documentation has to move along with the code, or nobody will find the class. The interface gets a short description that points to it, the check's comment mentions it as the way to keep type and value together, and both organisation reset methods refer to resetPassword. Their comments also leave out the reqParams argument that their signatures take, so I list it there in the same bare form as the neighbouring parameters.

A test can use a recording implementation of the interface and needs no network. It should pin down that byMobile sends type 1 and reaches only the mobile reset, that byEmail sends type 2 and reaches only the email reset, and that every string arrives in its declared position, using distinct values so that a swap shows. It should also confirm that checkMatch returns both true and false as received, that the map passed in is the very instance that arrives, and that an NdUcSdkException thrown by either step comes out unchanged.

@@ -1,5 +1,6 @@
 package com.nd.uc.account.interfaces;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 
@@ -7,9 +8,16 @@
 import com.nd.uc.account.bean.AccountPublicInfo;
 import com.nd.uc.account.bean.User;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 账号管理接口
+ * <p>
+ * 组织用户找回密码（校验手机或邮箱、重置密码）可使用 {@link OrgPasswordRecovery}
+ */
 public interface IAccountManager {
 
     /**
@@ -46,11 +54,19 @@
     public static final int ORG_USER_CODE_CHECK_TYPE_EMAIL = 0x2;
 
     /**
+     * 校验类型，只能取以上两个常量之一
+     */
+    @IntDef({ORG_USER_CODE_CHECK_TYPE_MOBILE, ORG_USER_CODE_CHECK_TYPE_EMAIL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OrgUserCodeCheckType {
+    }
+
+    /**
      * type picks one of the two constants above, and value must then hold a mobile number or an
-     * email address to match.
+     * email address to match. {@link OrgPasswordRecovery} keeps the two together.
      */
     @WorkerThread
-    public boolean checkOrgUserCodeMatchMobileOrEmail(String orgCode, String orgUserCode, int type, String value, Map<String, Object> reqParams) throws NdUcSdkException;
+    public boolean checkOrgUserCodeMatchMobileOrEmail(String orgCode, String orgUserCode, @OrgUserCodeCheckType int type, String value, Map<String, Object> reqParams) throws NdUcSdkException;
 
     /**
      * 修改密码
@@ -79,7 +95,9 @@
      * @param email
      * @param newPwd
      * @param emailCode
+     * @param reqParams
      * @throws NdUcSdkException
+     * @see OrgPasswordRecovery#resetPassword(String, String, Map)
      */
     @WorkerThread
     void resetOrgAccountPasswordByEmail(final String orgCode, final String orgUserCode, final String email, final String newPwd, final String emailCode, Map<String, Object> reqParams) throws NdUcSdkException;
@@ -91,7 +109,9 @@
      * @param mobile
      * @param newPwd
      * @param smsCode
+     * @param reqParams
      * @throws NdUcSdkException
+     * @see OrgPasswordRecovery#resetPassword(String, String, Map)
      */
     @WorkerThread
     void resetOrgAccountPasswordByMobile(final String orgCode, final String orgUserCode, final String mobile, final String newPwd, final String smsCode, Map<String, Object> reqParams) throws NdUcSdkException;
@@ -104,4 +124,55 @@
     @WorkerThread
     void sendResetEmail(@NonNull final String email, @NonNull final int optType, Map<String, Object> reqParams) throws NdUcSdkException;
 
+    /**
+     * 组织用户找回密码，校验与重置使用同一组织成员以及同一手机号或邮箱
+     */
+    public static final class OrgPasswordRecovery {
+
+        private final IAccountManager accountManager;
+        private final String orgCode;
+        private final String orgUserCode;
+        @OrgUserCodeCheckType
+        private final int type;
+        private final String value;
+
+        private OrgPasswordRecovery(IAccountManager accountManager, String orgCode, String orgUserCode, @OrgUserCodeCheckType int type, String value) {
+            this.accountManager = accountManager;
+            this.orgCode = orgCode;
+            this.orgUserCode = orgUserCode;
+            this.type = type;
+            this.value = value;
+        }
+
+        public static OrgPasswordRecovery byMobile(IAccountManager accountManager, String orgCode, String orgUserCode, String mobile) {
+            return new OrgPasswordRecovery(accountManager, orgCode, orgUserCode, ORG_USER_CODE_CHECK_TYPE_MOBILE, mobile);
+        }
+
+        public static OrgPasswordRecovery byEmail(IAccountManager accountManager, String orgCode, String orgUserCode, String email) {
+            return new OrgPasswordRecovery(accountManager, orgCode, orgUserCode, ORG_USER_CODE_CHECK_TYPE_EMAIL, email);
+        }
+
+        /**
+         * 校验组织成员是否与该手机号或邮箱绑定
+         */
+        @WorkerThread
+        public boolean checkMatch(Map<String, Object> reqParams) throws NdUcSdkException {
+            return accountManager.checkOrgUserCodeMatchMobileOrEmail(orgCode, orgUserCode, type, value, reqParams);
+        }
+
+        /**
+         * 通过该手机号或邮箱重置密码
+         * @param newPwd 密码
+         * @param verifyCode 短信验证码或邮箱验证码
+         */
+        @WorkerThread
+        public void resetPassword(String newPwd, String verifyCode, Map<String, Object> reqParams) throws NdUcSdkException {
+            if (type == ORG_USER_CODE_CHECK_TYPE_MOBILE) {
+                accountManager.resetOrgAccountPasswordByMobile(orgCode, orgUserCode, value, newPwd, verifyCode, reqParams);
+            } else {
+                accountManager.resetOrgAccountPasswordByEmail(orgCode, orgUserCode, value, newPwd, verifyCode, reqParams);
+            }
+        }
+    }
+
 }
